Every ad row in the video and folder lists shows the same native ad today: each bind picks whichever source is loaded first. When several sources have an ad ready, the others are never shown. Also, every rebind while scrolling clears the row and inflates it again, even when the ad would be the same. Rows should take the loaded ads in turn, so neighbouring ad rows differ. A row should keep its ad across rebinds as long as that ad is still loaded. Rows with nothing loaded should stay empty, as now.

Today `showNativeAd` always clears the container, asks `firstLoadedAd` for an ad, and inflates a fresh placeholder tagged with it. `firstLoadedAd` walks the Mid, Default, High and Facebook sources in a fixed order and returns the first one that is loaded and has a non-null ad. So the choice depends only on which sources are loaded, never on which row is being bound. Every ad row in the list gets the same object. That is the cause of the repetition: the lookup can only produce one answer, and the other loaded ads are wasted.

To fix this I have to move from "the first loaded ad" to "all loaded ads". I will turn `firstLoadedAd` into `loadedAds`, which keeps the same order and the same isLoaded and non-null checks for each source but collects every match into a list. The binder is a singleton, so it can keep a rotation position, `nextAdIndex`, and hand the list out in turn. The first fill returns index 0, which is the same ad the old lookup returned, so the priority order still decides who goes first.

Rotation alone would cause a new problem. A list adapter rebinds rows constantly while scrolling, so a row would jump to a different ad every time it is rebound. To prevent that, I look at what the container already holds. The only views ever put into these containers are the tagged placeholders from this class, so a single child's tag is the ad the row currently shows. If that ad is still in the loaded list, I return without touching the container. Only when it is gone, or the container is empty, do I clear it and take the next ad in turn. This also removes the needless re-inflation on every bind.

I considered choosing an ad by row position. The callers pass only a context and the container, and I would rather not change the signature that the adapter uses for folder and file rows. Keying on the container's own contents needs nothing new from callers.

Edge cases. With nothing loaded, the container is cleared and left empty, as before. That also removes a stale ad whose source has since dropped it, because the contains check fails first. The loaded list can shrink between calls, so I reset `nextAdIndex` to 0 when it is out of range before indexing. After using an index I advance it modulo the list size. With one loaded ad the rotation is trivial, and a row that already shows it is simply kept.

One assumption needs care. The keep check does not look at which layout the child was inflated from. It relies on each container always being given the same layout. The adapter gives `rlFolderAd` only the big layout and `rlAd` only the small one, so that holds. The class comment has to change, since it still says only the first loaded ad is drawn, and I will also update the comment on `showNativeAd`. The new list code needs imports for `ArrayList` and `List`.

An example. Suppose the Mid loader holds ad A and Facebook holds ad B, and three empty ad rows are bound in order. Today all three rows get A. With the change, the rows get A, B and A, and the index ends at 1. If the first row is rebound while A is still loaded, it keeps its existing view with no inflation. Today that rebind would clear the row and inflate A again. If the Mid loader then reports not loaded, the list is only B. The first row's A no longer matches, so the row is cleared, the index 1 is reset to 0, and the row gets B.

A test should pin down four things:
- With several sources loaded, successive empty containers receive distinct ads in source order, and the first one equals what the old priority order chose.
- Rebinding a container whose ad is still loaded leaves the same child view in place.
- A container whose ad is no longer loaded is refilled from the current list.
- With nothing loaded, the container ends up with no children.

@@ -11,14 +11,21 @@
 import com.ixrebex.xvideoplayer.ads.HighPriorityAdLoader;
 import com.ixrebex.xvideoplayer.ads.MidPriorityAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws the first loaded native ad (the AdMob loaders, then Facebook, in AdSourceChain.isAnyLoaded
- * order) into a list row's ad container. The ads carry no assets, so the row is a plain
- * placeholder; the drawn ad is kept as the row view's tag.
+ * Draws the loaded native ads (the AdMob loaders, then Facebook, in AdSourceChain.isAnyLoaded
+ * order) into list rows' ad containers, handing them out in turn so neighbouring ad rows show
+ * different ads. The ads carry no assets, so the row is a plain placeholder; the drawn ad is
+ * kept as the row view's tag, and a row keeps its ad across rebinds while that ad stays loaded.
  */
 public class NativeAdBinder {
 
     private static NativeAdBinder instance;
+
+    /** Position in the loaded-ad list of the ad the next newly filled row receives. */
+    private int nextAdIndex;
 
     public static NativeAdBinder getInstance() {
         if (instance == null) {
@@ -38,32 +45,50 @@
     }
 
     /**
-     * Replaces what the container held; with no loaded ad it stays empty.
+     * Keeps the ad the container already shows while it is still loaded; otherwise replaces what
+     * the container held with the next loaded ad in turn. With no loaded ad it stays empty.
      */
     private void showNativeAd(Context context, RelativeLayout container, int layoutId) {
-        container.removeAllViews();
-        Object nativeAd = firstLoadedAd();
-        if (nativeAd == null) {
+        List<Object> loadedAds = loadedAds();
+        Object shownAd = shownAd(container);
+        if (shownAd != null && loadedAds.contains(shownAd)) {
             return;
         }
+        container.removeAllViews();
+        if (loadedAds.isEmpty()) {
+            return;
+        }
+        if (nextAdIndex >= loadedAds.size()) {
+            nextAdIndex = 0;
+        }
+        Object nativeAd = loadedAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % loadedAds.size();
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         adView.setTag(nativeAd);
         container.addView(adView);
     }
 
-    private Object firstLoadedAd() {
+    private Object shownAd(RelativeLayout container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        return container.getChildAt(0).getTag();
+    }
+
+    private List<Object> loadedAds() {
+        List<Object> ads = new ArrayList<>();
         if (MidPriorityAdLoader.getInstance().isLoaded() && MidPriorityAdLoader.getInstance().getNativeAd() != null) {
-            return MidPriorityAdLoader.getInstance().getNativeAd();
+            ads.add(MidPriorityAdLoader.getInstance().getNativeAd());
         }
         if (DefaultPriorityAdLoader.getInstance().isLoaded() && DefaultPriorityAdLoader.getInstance().getNativeAd() != null) {
-            return DefaultPriorityAdLoader.getInstance().getNativeAd();
+            ads.add(DefaultPriorityAdLoader.getInstance().getNativeAd());
         }
         if (HighPriorityAdLoader.getInstance().isLoaded() && HighPriorityAdLoader.getInstance().getNativeAd() != null) {
-            return HighPriorityAdLoader.getInstance().getNativeAd();
+            ads.add(HighPriorityAdLoader.getInstance().getNativeAd());
         }
         if (FacebookNativeAdManager.getInstance().isLoaded() && FacebookNativeAdManager.getInstance().getNativeAd() != null) {
-            return FacebookNativeAdManager.getInstance().getNativeAd();
+            ads.add(FacebookNativeAdManager.getInstance().getNativeAd());
         }
-        return null;
+        return ads;
     }
 }
